The start command shows only what a first start or a link leads to. It taps consent and the guide pages, and then it stops. A screen that no link opens cannot be printed or drawn without changing the code.

Let whoever runs it pass a `tap` system property, such as `-Dtap="text;text"`. The app should then be tapped on those texts in order, starting from where the start or the link ended, and each resulting screen should be printed and drawn like the others. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The command has two starting points today: the launcher intent and the optional `link` property. `start` hands each to `run`, and when `run` returns the method is over. The taps are fixed to what the class comment names, consent and the guide pages. Anything behind an ordinary button or tab stays out of reach unless a link happens to lead there. So the gap lies in what the person at the command line can ask for, and the launching and drawing already work.

The smallest input that closes it is a list of texts. The command already prints what it finds on a screen, so a person can read a label there and pass it back in the next run. View ids would be more exact, but I would have to resolve names to ids, and someone reading the output would not know them. More links would not help either, because a link only reaches screens that have one. I follow the way `link` is read: a system property with an empty default, so an absent `tap` does nothing.

The taps have to start somewhere, and `run` keeps the activity in a local variable that is gone once it returns. I could make `run` return the last activity, but both calls in `start` and a third one after a tap would then have to carry it along. A field next to `step` is simpler, since the object already holds state for the whole run that way. Setting it straight after `Host.launch` means it always names the activity opened last, whether that came from the launcher, the link or an earlier tap.

Once a tap has been made, two things can happen. If it starts another activity, `run` should take over, because it already launches, waits, shows and follows further starts, up to its bound of 10 per call. If it starts nothing, the current activity may still have changed, for instance by switching a tab, so I show it again, followed by a dialog if one is open. I wait for the same `wait` property with the same 3000 default, since a tap can trigger loading just as a launch can.

An open dialog should receive the tap, because on a device it covers the window behind it. I check `isShowing` as well as null, since `Host.dialog` may probably hand back one that has already been dismissed; that helper still has to be checked. With the extra condition either behaviour is safe for choosing where to search. If a dialog is open and the text is only on the activity behind it, the run fails, which is honest: a user could not tap it either.

Finding the view needs some care. The label is often a plain `TextView` inside a clickable row, so calling `performClick` on the label itself would do nothing. I therefore climb from the matching text to the nearest clickable view. I test `isClickable` and not the presence of a listener, because some widgets handle `performClick` themselves without one. If a heading and a button share a text and nothing around the heading is clickable, the search passes over the heading and goes on to the button. Subtrees that are not `VISIBLE` are skipped, though a page laid out off screen can still match; the first match in tree order wins.

Take `-Dtap="Settings; About"`. Under the present lines nobody reads the property, and the run ends after the start or the link. Under the new lines the split gives `Settings` and ` About`, trimming turns the second into `About`, and each is tapped in turn, the second on whatever the first has led to. With no property, the empty default splits into one empty string, which is skipped, so no tap takes place and no extra screen appears. A label holding `Sign` and `in` on two lines matches `Sign in`, because line breaks become spaces before the comparison.

A text that leads to no clickable view must not be ignored. A quiet skip would leave a green run whose later taps landed on the wrong screen. An `AssertionError` naming the text and the activity tells the user what to correct, and the screens drawn up to that point probably remain as a guide to the right label.

There are limits I accept. A text containing a semicolon cannot be passed, and a tap that merely closes the current activity does not bring the previous one back, so that activity is shown once more. What deserves pinning down is that a run without `tap` prints the same screens as before, that a label inside a clickable row opens its target, and that an unknown text fails. The class comment has to describe the property, and the README it refers to probably should as well.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,12 +22,15 @@
 /**
  * The start command (README): starts the app as Android does, from the manifest's launcher, and then, with
  * -Dlink=ptzapp://app.example/..., opens that link through RouterActivity; follows every activity the app
- * starts, taps what a first-time user taps (consent, guide pages), and prints and draws each screen.
+ * starts, taps what a first-time user taps (consent, guide pages), and prints and draws each screen. With
+ * -Dtap="text;text" it then taps these texts one after the other, from where the start or the link has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int step;
+    /** The activity opened last: the one the next tap goes to. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -35,11 +40,17 @@
             // a link tapped later, once the app has been started (a first start shows consent and the guide instead)
             run(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                tap(text.trim());
+            }
+        }
     }
 
     private void run(Intent next) throws Exception {
         for (int opened = 0; next != null && opened < 10; opened++) {
             Activity activity = Host.launch(next);
+            current = activity;
             Host.idle(Long.getLong("wait", 3000));
             show(activity, activity.getWindow().getDecorView());
             Dialog dialog = Host.dialog();
@@ -69,6 +80,51 @@
         }
     }
 
+    private void tap(String text) throws Exception {
+        System.out.println("== tap " + text);
+        Dialog dialog = Host.dialog();
+        // an open dialog takes the tap, as it does on a device
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
+        View view = target(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing to tap with the text \"" + text + "\" in " + current.getClass().getName());
+        }
+        view.performClick();
+        Host.idle(Long.getLong("wait", 3000));
+        Intent next = Host.nextStarted();
+        if (next != null) {
+            run(next);
+            return;
+        }
+        show(current, current.getWindow().getDecorView());
+        dialog = Host.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(current, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** What a tap on the text reaches: the view showing it or the nearest clickable one around it, else null. */
+    private static View target(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' ').trim())) {
+            View hit = view;
+            while (hit != null && !hit.isClickable()) {
+                hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            }
+            return hit;
+        }
+        View hit = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; hit == null && i < group.getChildCount(); i++) {
+                hit = target(group.getChildAt(i), text);
+            }
+        }
+        return hit;
+    }
+
     private void show(Activity activity, View root) throws Exception {
         step++;
         System.out.println("== screen " + step + ": " + activity.getClass().getName());
